A sprite sheet description can only name rectangles. When the game needs an item in another orientation, for example a ship facing the other way, the code has to ask for a base item with a numeric transform, as in getItem("cruiser_2", 6). That puts art decisions in code, and changing which way a picture faces means a code change.

The description should be able to define a name as another item seen in a given orientation. Such a line may refer to another such line, in any order. The transform may be given as a number or a readable name. Existing descriptions and calls must behave exactly as they do now.

Today parseLine splits a line into at most nine tokens and gives up unless there are at least five and the first does not start with '#'. The four numbers after the name become x y w h, and an optional second group of four gives the offset and frame size. The result is an int[8] stored in entries under the name. getItem looks the name up, builds a DisplayItem from the entry, sets ownerWidth and ownerHeight to the frame size and calls applyTransform with the caller's transform. drawItem then draws the unrotated source rectangle with item.state as the drawRegion transform.

The only way to get a turned or mirrored picture is to pass a Sprite TRANS_ value from code. Elsewhere the program does exactly that, with effectSheet.getItem("cruiser_2", 6) and getItem("barge_2", 3). So the orientation of a picture lives in code, not in the sheet description that already owns positions, offsets and frame sizes. A sheet cannot say "this name is that picture rotated".

I want a second kind of line, "name = target [transform]". The target is another name, and the transform is either 0 to 7 or one of none, rot90, rot180, rot270, mirror, mirror_rot90, mirror_rot180 and mirror_rot270. Without a transform it means none. Such lines have three or four tokens, so parseLine ignores them today because of the count check. Adding them therefore cannot change what any current description yields, and existing files stay valid as they are.

One alternative is to resolve an alias while parsing, by copying the target's int[] under the new name with a transform folded in. That does not work well here. The transform is not part of the entry but is applied afterwards through DisplayItem.applyTransform, and the target may be defined further down the file or may itself be an alias. So I keep aliases in their own Hashtable, as small Alias records holding the target name and transform, and resolve them in getItem. Definition order then does not matter.

Resolving chains means combining transforms, because an alias of an alias, or a caller transform on an alias, needs a single TRANS_ value for applyTransform. I do not want a hand-written 8 by 8 table, since a single wrong cell would be hard to spot. Instead each TRANS_ value gets a 2 by 2 matrix with y pointing down, and combining is a matrix product followed by a lookup. The matrices follow from the Sprite definitions. Mirror is (-x, y) and a clockwise quarter turn is (-y, x). The mirrored values apply the mirror first, so TRANS_MIRROR_ROT180 (1) is (x, -y) and TRANS_MIRROR_ROT270 (4) is (y, x). As checks, rot270 followed by rot90 gives the identity matrix and so 0. Mirror followed by rot90 gives {0, -1, -1, 0}, which is TRANS_MIRROR_ROT90 (7).

The order matters. If A = B rot90 and B = C mirror, then A is C mirrored and then rotated. Walking from A, the first alias met is the outermost, so each step computes combine(alias.transform, applied): the inner alias's transform comes first and what was gathered so far comes after. The caller's transform is applied last, with combine(applied, transform).

Loops such as "a = b" with "b = a", or "a = a", must not hang getItem. A chain without a loop can follow at most as many aliases as exist. So I count steps and return null once the count passes aliases.size(). Returning null matches what getItem already does for an unknown name, and an alias whose final target is missing also ends in entries.get returning null.

Duplicate names need a rule. entries.put already lets a later rectangle line replace an earlier one. To keep "the later line counts" across both kinds, a rectangle line removes any alias of that name and an alias line removes any rectangle of that name. This only affects files that use the new syntax, since alias lines were ignored before.

Caller transforms outside 0 to 7 need care. Today such a value reaches applyTransform untouched, and whatever happens there still happens. I only combine when the chain applied something other than 0 and the caller's value is a valid index into MATRICES. An out-of-range value on an alias is passed through unchanged rather than throwing ArrayIndexOutOfBoundsException inside getItem. For a plain rectangle, applied stays 0 and the transform is passed exactly as before.

For an example, take a description with "cruiser_2 0 0 32 16" and "cruiser_2_back = cruiser_2 rot270". Under the present code the second line has four tokens and is dropped, and getItem("cruiser_2_back") returns null. Under the new code the walk finds the alias, applied becomes combine(6, 0), which is 6, and the caller's 0 turns into combine(6, 0), again 6. The item is then built from the cruiser_2 entry with applyTransform(6), the same as getItem("cruiser_2", 6) gives today. The same entry goes into sources, so drawItem draws the unrotated rectangle with the combined state.

A second example is "flip = cruiser_2 mirror" and a call getItem("flip", 5). The result is combine(2, 5), which is 7, so the item matches getItem("cruiser_2", 7).

Parsing needs a small reordering. parseLine now returns early only for an empty token list or a '#' comment. It sends lines whose second token is "=" and that have at least three tokens to the alias parser, and only then applies the old five-token minimum. An alias line with more than four tokens, or with a transform that is neither a known name nor a number from 0 to 7, is ignored like any other unreadable line. Names are matched exactly, in lower case. The class comment describes the new line form and its rules, and the getItem comment mentions that alias transforms are applied first.

Nothing changes for existing callers. getFrame and getSprite still call getItem(name, 0). drawItem still reads sources. The empty Layout() has empty entries and aliases, so it still returns null for every name.

A test should pin down several things. An alias with rot270 of the "plain" item gives the same width, height, offsets and state as getItem("plain", 6). An alias defined before its target resolves. A two-step chain gives the combined transform. A self-referencing alias and an alias to a missing name both give null. A numeric transform and a named one agree. Existing cases such as getItem("broken") returning null must keep passing.

@@ -16,6 +16,18 @@
  * the item inside its frame: the item sits at (ox, oy) in a frame of fw x fh
  * pixels (default 0 0 w h, the item fills its frame). Blank lines and lines
  * starting with # are ignored, and so are lines that can not be read.
+ *
+ * An item can also be described as another item seen in a different
+ * orientation:
+ *
+ *     name = target [transform]
+ *
+ * The transform is a Sprite TRANS_ value, 0 to 7, or one of the names none,
+ * rot90, rot180, rot270, mirror, mirror_rot90, mirror_rot180 and mirror_rot270
+ * (default none). The target may be an item or another such line, defined
+ * before or after it. When a name is defined twice the later line counts.
+ * A name whose target can not be found, or that leads back to itself, gives
+ * no item.
  */
 public final class Layout
 {
@@ -28,6 +40,27 @@
 	private Hashtable entries = new Hashtable();
 	// DisplayItem -> its entry, the source rectangle stays unrotated on the sheet
 	private Hashtable sources = new Hashtable();
+	// item name -> Alias, items described as another item in another orientation
+	private Hashtable aliases = new Hashtable();
+
+	// Transform names by Sprite TRANS_ value
+	private static final String[] TRANSFORM_NAMES =
+	{
+		"none", "mirror_rot180", "mirror", "rot180", "mirror_rot270", "rot90", "rot270", "mirror_rot90"
+	};
+
+	// Transform matrices by Sprite TRANS_ value, {a, b, c, d} for x' = a x + b y, y' = c x + d y, y pointing down
+	private static final int[][] MATRICES =
+	{
+		{ 1, 0, 0, 1 },    // TRANS_NONE
+		{ 1, 0, 0, -1 },   // TRANS_MIRROR_ROT180
+		{ -1, 0, 0, 1 },   // TRANS_MIRROR
+		{ -1, 0, 0, -1 },  // TRANS_ROT180
+		{ 0, 1, 1, 0 },    // TRANS_MIRROR_ROT270
+		{ 0, -1, 1, 0 },   // TRANS_ROT90
+		{ 0, 1, -1, 0 },   // TRANS_ROT270
+		{ 0, -1, -1, 0 }   // TRANS_MIRROR_ROT90
+	};
 
 	// An empty layout, it holds no items
 	public Layout()
@@ -119,7 +152,17 @@
 				tokens[count++] = line.substring(start, pos);
 		}
 
-		if (count < 5 || tokens[0].charAt(0) == '#')
+		if (count == 0 || tokens[0].charAt(0) == '#')
+			return;
+
+		// name = target [transform]
+		if (count >= 3 && tokens[1].equals("="))
+		{
+			parseAlias(tokens, count);
+			return;
+		}
+
+		if (count < 5)
 			return;
 
 		try
@@ -144,6 +187,7 @@
 			}
 
 			entries.put(tokens[0], entry);
+			aliases.remove(tokens[0]);
 		}
 		catch (NumberFormatException e)
 		{
@@ -155,11 +199,76 @@
 		return c == ' ' || c == '\t';
 	}
 
-	// Returns a new item with the given transform (a Sprite TRANS_ value) applied, or null for an unknown name
+	// Reads "name = target [transform]", tokens[1] is the "="
+	private void parseAlias(String[] tokens, int count)
+	{
+		if (count > 4)
+			return;
+
+		int transform = 0;
+
+		if (count == 4)
+		{
+			transform = parseTransform(tokens[3]);
+
+			if (transform < 0)
+				return;
+		}
+
+		Alias alias = new Alias();
+		alias.target = tokens[2];
+		alias.transform = transform;
+
+		aliases.put(tokens[0], alias);
+		entries.remove(tokens[0]);
+	}
+
+	// Returns the Sprite TRANS_ value for a name or a number from 0 to 7, or -1 if it is neither
+	private static int parseTransform(String token)
+	{
+		for (int i = 0; i < TRANSFORM_NAMES.length; ++i)
+		{
+			if (TRANSFORM_NAMES[i].equals(token))
+				return i;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(token);
+
+			if (value >= 0 && value < TRANSFORM_NAMES.length)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return -1;
+	}
+
+	// Returns a new item with the given transform (a Sprite TRANS_ value) applied, or null for an unknown name.
+	// For a name described as another item, the transforms along the way are applied first.
 	public DisplayItem getItem(String name, int transform)
 	{
 		if (name == null)
 			return null;
+
+		// Follow aliases down to a rectangle, a chain longer than there are aliases has a loop
+		int applied = 0;
+		int depth = 0;
+		Alias alias;
+
+		while ((alias = (Alias) aliases.get(name)) != null)
+		{
+			if (++depth > aliases.size())
+				return null;
+
+			applied = combine(alias.transform, applied);
+			name = alias.target;
+		}
+
+		if (applied != 0 && transform >= 0 && transform < MATRICES.length)
+			transform = combine(applied, transform);
 
 		int[] entry = (int[]) entries.get(name);
 
@@ -207,4 +316,33 @@
 
 		g.drawRegion(image, source[0], source[1], source[2], source[3], item.state, x + item.offsetX, y + item.offsetY, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// Returns the Sprite TRANS_ value that applies first and then second
+	private static int combine(int first, int second)
+	{
+		int[] f = MATRICES[first];
+		int[] s = MATRICES[second];
+
+		int a = s[0] * f[0] + s[1] * f[2];
+		int b = s[0] * f[1] + s[1] * f[3];
+		int c = s[2] * f[0] + s[3] * f[2];
+		int d = s[2] * f[1] + s[3] * f[3];
+
+		for (int i = 0; i < MATRICES.length; ++i)
+		{
+			int[] m = MATRICES[i];
+
+			if (m[0] == a && m[1] == b && m[2] == c && m[3] == d)
+				return i;
+		}
+
+		return 0;
+	}
+
+	// An item described as another item in another orientation
+	private static final class Alias
+	{
+		String target;
+		int transform;
+	}
 }
